The blacklist screen shows every blocked user in one long sorted list. Once a few dozen people are blocked, finding one specific person to unblock means scrolling through the whole list. There is no way to narrow it down. Users should be able to type a few letters above the list and see only the entries whose user name starts with them. Long-pressing a narrowed entry must still unblock exactly that person and never a neighbour. An empty box shows the full list again. When there is no blacklist at all, the screen should behave as it does today.

Today onCreate fetches the blacklisted usernames from the chat client's contact manager and sorts them in place. It wraps them in a BlacklistAdapter, which is an ArrayAdapter of strings, and hands that to the ListView. Removal works through a context menu. onContextItemSelected takes the AdapterContextMenuInfo position and calls this.adapter.getItem(position), so the menu position and the adapter index are assumed to be the same thing. Nothing lets the user reduce what is shown, so a long blacklist can only be scrolled.

ArrayAdapter already has a filter. adapter.getFilter().filter(text) runs off the main thread, keeps the original list aside and publishes the entries whose lowercased text starts with the lowercased prefix, or that have a later space-separated word starting with it. An empty or null prefix restores the original list. The filter keeps the order of its source, so the sorted order from Collections.sort carries through. That means I don't need a second list or my own matching code. An EditText that forwards its text into this filter is enough.

The box needs somewhere to live. Changing the layout resource is outside this change, and reaching into the list view's parent to insert a view depends on a layout I shouldn't assume. A ListView header view is the natural place: it scrolls with the rows and belongs to the list itself. I add it with addHeaderView(searchView, null, false) so it is not selectable. Older platform versions require headers to be added before setAdapter, so the header goes in right before the existing setAdapter call. For the hint I use android.R.string.search_go, which gives a localized label without a new resource.

The header is what makes the context menu handling wrong. With a header present, ListView wraps the adapter, and menuInfo.position counts the header as row 0. Take a blacklist of alice, bob and bobby with an empty box. Long-pressing alice gives position 1. The current code then calls adapter.getItem(1) and would unblock bob, the wrong person. Now type "bo". The adapter now holds bob and bobby, and long-pressing bobby gives position 2. adapter.getItem(2) is then out of range. So the lookup has to go through the list view. listView.getItemAtPosition(position) subtracts the header count and asks the adapter, which holds the filtered entries. In the two cases above it returns alice for position 1 and bobby for position 2. Without a header, getItemAtPosition simply delegates to the adapter, so it is correct in both situations. The comment above that call says the position indexes the adapter directly, which becomes false, so I rewrite it.

I also want the menu never to appear for the header row. Because the header is added as not selectable, the wrapped adapter reports it as disabled, and a long press there probably never reaches the context menu. The EditText also handles its own long press for text selection. Still, if a menu did open for position 0, getItemAtPosition would return the header's data, which is null, and removeFromBlacklist would be called with no name. A cheap check in onCreateContextMenu closes that gap. It compares the position against getHeaderViewsCount() and returns before inflating the menu. When there is no header the count is zero, so every row still gets its menu.

When the client returns a null list, the existing branch sets no adapter. I keep the box inside that same branch, so in that case the screen stays exactly as it is today: no adapter, no box, context menu still registered. The comment in onCreate mentions only the adapter, so I extend it to say the search box is skipped too.

Removal itself stays as it is. removeFromBlacklist keeps its signature and body, so direct callers such as the test that passes "list-3" behave the same. RemoveBlacklistTask probably removes the name from the adapter once the server call succeeds. ArrayAdapter.remove updates the filter's saved original list instead of the shown list once a filter has run, so a removed user should not come back when the box is cleared. That still has to be checked against the task's code. The filter matches usernames, because the adapter's items are username strings, while the rows display nicknames through EaseUserUtils. I state this limit plainly in the task and leave nickname matching for later, since it would need access to the user profiles.

Filtering is asynchronous. If a removal lands while a filter pass is running, ArrayAdapter synchronises on its own lock, so the worst case is a brief stale row that is corrected on the next publish. The typed text is not saved across recreation because the EditText has no id. After a rotation the box starts empty and the full list shows, which is acceptable and matches how the list reloads from the client anyway.

The new code needs only Editable and TextWatcher from android.text and EditText from android.widget, all in the platform. The watcher uses only onTextChanged and leaves the other two callbacks empty, matching the file's brace style.

A test should build the activity with a known blacklist such as alice, bob and bobby. It should check that the list view reports one header and that long-pressing the row for alice resolves to "alice". It should then set "bo" in the header's EditText, let the filter publish, and confirm that position 2 resolves to "bobby" and that only two data rows remain. Clearing the text should bring back all three in sorted order.

@@ -10,12 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
   public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
   {
     super.onCreateContextMenu(menu, view, menuInfo);
+    // The search box is a header row and holds no user, so it gets no remove item.
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+    if (info.position < this.listView.getHeaderViewsCount()) {
+      return;
+    }
     getMenuInflater().inflate(R.menu.em_remove_from_blacklist, menu);
   }
   
@@ -64,8 +72,9 @@
     if (item.getItemId() == R.id.remove)
     {
       AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-      // The menu position indexes the adapter, which holds the sorted names.
-      removeFromBlacklist(this.adapter.getItem(menuInfo.position));
+      // The menu position counts the search header, so the name is looked up through the list
+      // view, which skips the header and reads the adapter's currently filtered names.
+      removeFromBlacklist((String)this.listView.getItemAtPosition(menuInfo.position));
       return true;
     }
     return super.onContextItemSelected(item);
@@ -78,12 +87,33 @@
     setContentView(R.layout.em_activity_black_list);
     this.listView = ((ListView)findViewById(R.id.list));
     // Sorting is done in place on the list the client returned. When the list is null no adapter
-    // is set, but the context menu is still registered.
+    // and no search box are set, but the context menu is still registered.
     List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
     if (blackList != null)
     {
       Collections.sort(blackList);
       this.adapter = new BlacklistAdapter(this, 1, blackList);
+      // The search box sits above the rows as a header that cannot be selected, so it has to be
+      // added before the adapter is set. Typing narrows the rows to usernames starting with the
+      // text; an empty box shows the whole list again.
+      EditText searchView = new EditText(this);
+      searchView.setHint(android.R.string.search_go);
+      searchView.setSingleLine(true);
+      searchView.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+          BlacklistActivity.this.adapter.getFilter().filter(s);
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {}
+      });
+      this.listView.addHeaderView(searchView, null, false);
       this.listView.setAdapter(this.adapter);
     }
     registerForContextMenu(this.listView);
